Several timing hooks only come as end markers: the attribution connection, the attribution response code, reading the attribution input stream, parsing the attribution and session responses, building the first session's parameters, and reading the config file, global parameters and activity state. The attribution package build has a start marker but no end. A recorder can therefore only measure these steps as the gap since whatever hook fired before. Each of these steps needs its missing partner so it can be timed on its own. Existing recorder implementations must keep compiling without changes.

The interface is a list of no-argument marker methods, grouped by stage, plus onRecordProcessTime for finished measurements and onAttributionResponse, which carries a value. An implementation probably stamps a clock in each marker and later subtracts pairs of stamps to report durations through onRecordProcessTime. This only gives a clean duration when both ends of a step have a hook. The session handler group shows the intended pattern. Its sign, connection generation, post body, output stream, response code and input stream steps all come in Start and End pairs.

The attribution handler group breaks that pattern. It has onAttributionConnectionEnd, onAttributionGetResponseCodeEnd and onAttributionGetInputStreamEnd with no matching Start. It has onAttributionPackageBuildStart with no matching End. Both the attribution and session groups also have a ParseResponseEnd without a ParseResponseStart. In the first session group, onActivityHandlerFirstSessionBuildParametersEnd has no start. The start sdk group holds only End markers: onReadConfigFileEnd, onGlobalParametersReadEnd and onReadActivityStateEnd. For each of these steps, a recorder has to measure from the previous hook instead. That interval can include unrelated work.

Here is a concrete case. Say onAttributionPackageSignParametersEnd fires at 100 ms and onAttributionConnectionEnd at 120 ms. Today the only duration available for the connection is 20 ms. That figure also covers whatever runs between signing and opening the connection. With a connection start marker firing at, say, 105 ms, the connection itself measures 15 ms and the 5 ms gap shows up separately. Now take a build that starts at 80 ms and whose signing ends at 100 ms. There is no build end today, so the build has no closing time at all. With an end marker firing right after signing, it gets a 20 ms duration.

The fix is to add the missing partner for each of these steps. It should follow the existing naming so the pairs read naturally. For the attribution group that means onAttributionPackageBuildEnd, onAttributionConnectionStart, onAttributionGetResponseCodeStart, onAttributionParseResponseStart and onAttributionGetInputStreamStart. The others are onSessionParseResponseStart, onActivityHandlerFirstSessionBuildParametersStart, onReadConfigFileStart, onGlobalParametersReadStart and onReadActivityStateStart. I use the word order of the end marker each one pairs with. That gives onGlobalParametersReadStart rather than onReadGlobalParametersStart, so a reader can match pairs by replacing only the suffix.

One alternative is to declare the new methods as plain abstract interface methods, like every other hook. That would break every existing implementation at compile time, and the recorder is meant to be pluggable, so outside classes probably implement it. I therefore give each new hook an empty default body. Implementations that already exist compile and behave exactly as before. Ones that care can override the new markers. This relies on the module building with default interface methods enabled. That still has to be checked against the build setup, though it is probably already the case.

Another alternative is to add one generic hook that takes a step name and a start or end flag. That would clash with the file's whole style of one named method per point in time. It would also push string matching onto callers. The named pairs keep the interface uniform.

I leave the existing declarations exactly as they are: the same names, the same signatures and still abstract. Anything that calls or implements them today is unaffected. onSendAttributionTimerScheduled stays unpaired on purpose, because its comment says it marks a scheduling point, not the start or end of work. The two activity handler start hooks that differ only in word order and the Start suffix also stay as they are. I also leave onDeviceInfoInitEnd, onActivityStateFileReadEnd, onGdprReadEnd and onGetPushTokenEnd in the init group alone for now. They sit in a sequence where the preceding hook is part of the same constructor or instance setup, so the gap there is probably what a recorder wants. Pairing them can come later if that turns out not to hold.

The header comment says every method other than the two named ones takes no arguments and marks the start or end of a step. That stays true. However, it now needs to mention that some markers have empty default bodies, so an implementer knows that not overriding them is allowed and silent. I add a sentence saying so. The line that the interface imposes no order also stays accurate. The new hooks are only declarations, and nothing here says when the handlers call them.

Each new method gets a one-line Javadoc naming the hook it pairs with and noting that it does nothing unless overridden. This mirrors how the file already documents the hooks that need a word of explanation. I place every new declaration except one directly beside its partner. For the attribution build end, that is after the sign parameters end, because signing is probably the last part of building the package.

For the call sites to fire these hooks, the attribution handler, session handler, activity handler and start-up code need matching calls. That wiring belongs to those classes. Until it exists, the defaults mean nothing changes at run time.

A test should pin down three things. An anonymous or minimal implementation that overrides only the original abstract methods still compiles and can be instantiated. Calling each new hook on it does nothing and throws nothing. A recorder that overrides, for example, onAttributionConnectionStart actually receives the call. A reflection check that every new method is a default method would guard the compatibility promise against someone later making them abstract.

@@ -3,6 +3,9 @@
  * receives a finished measurement as a short name, a duration and a string parameter map.
  * onAttributionResponse receives an attribution object. Every other method takes no arguments and
  * marks the start or end of a named step. The interface itself imposes no order on these calls.
+ * Some markers that complete a start/end pair were introduced after the others; they have empty
+ * default bodies, so implementations that do not override them keep compiling and simply ignore
+ * those points.
  */
 package com.adjust.sdk;
 
@@ -52,12 +55,27 @@
     void onAttributionPackageBuildStart();
     void onAttributionPackageSignParametersStart();
     void onAttributionPackageSignParametersEnd();
+    /** Pairs with {@link #onAttributionPackageBuildStart()}; does nothing unless overridden. */
+    default void onAttributionPackageBuildEnd() {
+    }
+    /** Pairs with {@link #onAttributionConnectionEnd()}; does nothing unless overridden. */
+    default void onAttributionConnectionStart() {
+    }
     void onAttributionConnectionEnd();
+    /** Pairs with {@link #onAttributionGetResponseCodeEnd()}; does nothing unless overridden. */
+    default void onAttributionGetResponseCodeStart() {
+    }
     void onAttributionGetResponseCodeEnd();
     void onAttributionReadResponseStart();
+    /** Pairs with {@link #onAttributionParseResponseEnd()}; does nothing unless overridden. */
+    default void onAttributionParseResponseStart() {
+    }
     void onAttributionParseResponseEnd();
     void onAttributionReadResponseEnd();
     void onAttributionResponseCallbackStart();
+    /** Pairs with {@link #onAttributionGetInputStreamEnd()}; does nothing unless overridden. */
+    default void onAttributionGetInputStreamStart() {
+    }
     void onAttributionGetInputStreamEnd();
     void onAttributionResponseEnd();
     // activity signer resume
@@ -78,6 +96,9 @@
     void onSessionReadResponseStart();
     void onSessionResponseCheckStart();
     void onSessionResponseCheckAttributionStart();
+    /** Pairs with {@link #onSessionParseResponseEnd()}; does nothing unless overridden. */
+    default void onSessionParseResponseStart() {
+    }
     void onSessionParseResponseEnd();
     void onSessionReadResponseEnd();
     void onSessionResponseCallbackStart();
@@ -88,6 +109,12 @@
     // session package first built
     void onActivityHandlerFirstSessionSendPackageProcess();
     void onActivityHandlerFirstSessionPackageSendEnd();
+    /**
+     * Pairs with {@link #onActivityHandlerFirstSessionBuildParametersEnd()}; does nothing unless
+     * overridden.
+     */
+    default void onActivityHandlerFirstSessionBuildParametersStart() {
+    }
     void onActivityHandlerFirstSessionBuildParametersEnd();
     void onActivityHandlerFirstSessionPackageAddStart();
     void onActivityHandlerFirstSessionPackageAddEnd();
@@ -97,7 +124,16 @@
     void onUpdateAttributionCallbackEnd();
 
     // start sdk
+    /** Pairs with {@link #onReadConfigFileEnd()}; does nothing unless overridden. */
+    default void onReadConfigFileStart() {
+    }
     void onReadConfigFileEnd();
+    /** Pairs with {@link #onGlobalParametersReadEnd()}; does nothing unless overridden. */
+    default void onGlobalParametersReadStart() {
+    }
     void onGlobalParametersReadEnd();
+    /** Pairs with {@link #onReadActivityStateEnd()}; does nothing unless overridden. */
+    default void onReadActivityStateStart() {
+    }
     void onReadActivityStateEnd();
 }
